When the server hands back a direct (ZhiKe) ad and that ad fails to load, the native ad slot reports failure straight away and stays empty. The SDK sources get a second chance through the relative-ad fallback when isReloadRelativeAd is on, and the "no ad served" case falls back to the configured default ad. A failed direct ad gets neither. With fallback enabled, a failed direct ad should be treated like an unfilled slot and the configured default ad tried. With fallback disabled, behaviour should stay as it is today.

Every source in this manager has some recovery path except the direct ad. Baidu, Toutiao and Sogou each install their own failure handler. When adParameter.isReloadRelativeAd is set, that handler calls loadRelativeAd with a configured or default neighbour, and currentType stops the chain when it comes back round. When the server sends no usable MediaInfo, loadNativeAdFromNet calls loadDefaultAd, which tries adParameter.defaultAd if the device is online. The direct-ad branch does neither. loadZhiKeNativeAd builds a LoadZhiKeAd and passes it the outer onLoadAdListener unchanged, so a failure inside LoadZhiKeAd goes straight to the caller and the slot is left empty.

This path is easy to reach. Any usable MediaInfo whose screen-ad title is not exactly "sogou", "baidu" or "toutiao" takes this path, and so does a cached reforceAdBean whose objectAd is a MediaInfo. A maintainer who turns on isReloadRelativeAd to get fill-rate recovery would reasonably expect that setting to cover direct ads as well.

The cause is only that LoadZhiKeAd talks to the outer listener directly. My fix is to give it a listener of its own, an anonymous OnLoadAdListener<MediaInfo>, in the same style as the Void listeners the other loaders use. The success callback forwards to onLoadAdListener with whatever MediaInfo LoadZhiKeAd reports, so a successful direct ad looks exactly as it does now. On failure, if activity and adParameter are non-null and isReloadRelativeAd is true, the listener calls loadDefaultAd(). In every other case it forwards loadFailed as before. That keeps the change opt-in through the flag that already governs fallback for the other sources.

I choose loadDefaultAd over loadRelativeAd on purpose. loadRelativeAd does not update currentType; it relies on currentType already naming the source that started the chain. The direct path never sets currentType, so at this point the field still holds whatever the previous load left there. If I fed defaultAd through loadRelativeAd, a stale LOAD_BAIDU_NATIVE_AD would wrongly refuse a Baidu default. If I cleared currentType to null instead, the Baidu to Toutiao to Sogou chain would never meet its own start and would cycle. loadDefaultAd avoids both problems. It sets currentType to the default source before loading, so the existing chain rules hold from there. It also already handles being offline and a null or unrecognised defaultAd by calling loadFailed, so the caller still hears a final answer in those cases.

The default loaders receive a null mediaInfo, so after a fallback success the caller gets loadSuccess(null). That is what the unfilled-slot path delivers today. I prefer it to forwarding the direct ad's MediaInfo into the Baidu or Toutiao loaders, because those loaders hand it to their helpers (setMediaInfo, loadFeedAd). Data describing a direct ad could then be attributed to an SDK impression.

Take an example with isReloadRelativeAd true, defaultAd LOAD_BAIDU_NATIVE_AD, a title of "zhike" and a device that is online. Today LoadZhiKeAd fails and the caller gets loadFailed. After the change, loadDefaultAd sets currentType to Baidu and calls loadBaiduNativeAd(null). If Baidu fills, rootView receives the Baidu layout and the caller gets loadSuccess(null). If Baidu fails, its handler goes on to BAIDU_NATIVE_LOAD_ERROR or Toutiao, and the chain ends with loadFailed once it returns to Baidu.

With the same setup but isReloadRelativeAd false, or defaultAd null, the outcome matches today's: a single loadFailed. With the flag false it is forwarded directly. With defaultAd null it comes from loadDefaultAd's final branch.

There are a few edge cases. The silent early return in loadZhiKeNativeAd, when mediaInfo, activity or soGouNativeAdsInfo is null, stays as it is. Falling back there without soGouNativeAdsInfo would leave Toutiao and Sogou with nothing to render into. If activity is already null when the failure arrives, I forward loadFailed rather than start new requests, which keeps today's behaviour for direct ads, whereas the other handlers report nothing in that case. The previous zhikeAd stays referenced until the next direct load or destroy, so destroy still releases it. Whatever LoadZhiKeAd may have put into rootView is replaced by the success handlers, which clear rootView before adding their layout.

Several comments also have to change: the header, the note in the cache path, the branch comment in loadNativeAdFromNet, loadDefaultAd's doc and loadZhiKeNativeAd's own comment. The last one currently says the listeners go straight to LoadZhiKeAd and never chain, which would no longer be true. Nothing in the constructor changes, so the AdManager construction site is unaffected.

A test should cover four cases. With the flag on and defaultAd set, a failing LoadZhiKeAd leads to exactly one default-source attempt and one final callback. With the flag off, exactly one loadFailed is reported and no SDK load starts. While offline, fallback still ends in a single loadFailed. A successful direct ad still reports its own MediaInfo.

@@ -5,7 +5,8 @@
  * on failure it can call loadRelativeAd, which moves on to a configured or default fallback source
  * unless that source equals currentType. This allows chains such as Baidu to Toutiao to Sogou that
  * stop when they come back round. Success handlers put the prepared layout into rootView and then
- * report the original MediaInfo to onLoadAdListener.
+ * report the original MediaInfo to onLoadAdListener. A direct (ZhiKe) ad that fails falls back to
+ * adParameter.defaultAd when isReloadRelativeAd is set, just as when no ad was served at all.
  */
 package com.lu.figerflyads.admanager;
 
@@ -79,7 +80,8 @@
                 currentType = AdParameter.Ad_Type.LOAD_BAIDU_NATIVE_AD;
                 loadBaiduNativeAd(adParameter.reforceAdBean.mediaInfo);
             }else if(adParameter.reforceAdBean.objectAd instanceof MediaInfo){
-                // The ZhiKe path leaves currentType unchanged.
+                // The ZhiKe path leaves currentType unchanged. If it fails and fallback is
+                // enabled, loadDefaultAd sets currentType before loading the default source.
                 loadZhiKeNativeAd((MediaInfo) adParameter.reforceAdBean.objectAd);
             }
         }
@@ -104,7 +106,7 @@
                 currentType = AdParameter.Ad_Type.LOAD_TOUTIAO_NATIVE_AD;
                 loadTouTiaoNativeAd(mediaInfo);
             }else{
-                // 加载直客广告
+                // 加载直客广告（失败后按 isReloadRelativeAd 决定是否加载默认广告）
                 loadZhiKeNativeAd(mediaInfo);
             }
         }else{ // 没有广告请求到（根据策略）后，加载默认广告
@@ -114,6 +116,7 @@
 
     /**
      * 在有网络的情况下加载传入的默认广告
+     * Also used after a direct (ZhiKe) ad fails while isReloadRelativeAd is set.
      */
     private void loadDefaultAd(){
         // When offline, the load fails at once without trying defaultAd.
@@ -340,11 +343,30 @@
      * 加载智客广告
      */
     private void loadZhiKeNativeAd(MediaInfo mediaInfo){
-        // A null mediaInfo, activity or soGouNativeAdsInfo returns silently with no callback. The
-        // listeners go to LoadZhiKeAd, and this path never chains to loadRelativeAd.
+        // A null mediaInfo, activity or soGouNativeAdsInfo returns silently with no callback.
+        // LoadZhiKeAd reports through a wrapper: success is passed straight on with the MediaInfo
+        // it reports. A failure goes to loadDefaultAd when isReloadRelativeAd is set, which sets
+        // currentType itself, so the usual fallback chain and its stop rule apply from there.
+        // Without the flag, or once activity is null, the failure is passed on unchanged.
         if(mediaInfo != null && activity != null && soGouNativeAdsInfo != null) {
             zhikeAd = new LoadZhiKeAd(mediaInfo, soGouNativeAdsInfo,adParameter, activity,
-                    rootView, onClickListener, onLoadAdListener);
+                    rootView, onClickListener, new OnLoadAdListener<MediaInfo>() {
+                        @Override
+                        public void loadFailed() {
+                            if(activity != null && adParameter != null && adParameter.isReloadRelativeAd) { // 直客广告请求失败后，加载默认广告
+                                loadDefaultAd();
+                            }else if(onLoadAdListener != null){
+                                onLoadAdListener.loadFailed();
+                            }
+                        }
+
+                        @Override
+                        public void loadSuccess(MediaInfo data) {
+                            if(onLoadAdListener != null){
+                                onLoadAdListener.loadSuccess(data);
+                            }
+                        }
+                    });
             zhikeAd.loadAd();
         }
     }
